The news list always uses the area code stored in preferences, so a screen that opens it cannot show one area's news without changing the user's saved area. The starting intent should be able to name the area for this list only, and the stored setting should stay as it is.

Right now `initData` fills `newsArea` straight from `PublicStaticData.prefreences.getInt("newsArea", 130721)`. `getData` appends that value to the news URL as `&newsArea=`. It is the only source, so every opening of the list shows news for whatever area the preference holds. An opener that wants to show another area, such as a home tile tied to a particular county, would have to overwrite the user's saved preference first. That is a side effect on global state just to display one list.

The screen already takes its options as intent extras: "ncj" for the class and "type" for the fixed lists. So the natural way in is an int extra on the starting intent, and I will reuse the preference key "newsArea" as its name. I use `hasExtra` instead of reading the extra with a default. That way an absent extra falls back to the preference exactly as today, with no sentinel value to collide with a real area code. The extra is read once in `initData`, after the preference, and the result goes into the same `newsArea` field. Both the first `getData(1)` and every later refresh and load-more then use it without any further change. I considered writing the extra back into preferences, but that is the side effect this is meant to avoid.

The callers that open this screen today, from MainActivity and HomeLayout, do not put a "newsArea" extra. They keep getting the preference value, or 130721 when it is unset. The fixed lists (type 1 to 3) never read `newsArea`, so the extra does not affect them. The field's comment needs to describe the new precedence. A test should start the activity with and without the extra and check the `newsArea` parameter in the requested URL.

Example: the preference is unset and the intent carries "newsArea" 130722. Today the first fetch ends with `&newsArea=130721` and the extra is ignored. With the new lines it ends with `&newsArea=130722`. With the preference set to 130721 and no extra, both versions request `&newsArea=130721`.

@@ -78,8 +78,9 @@
 	private int sNewsClassId = 0;
 
 	/**
-	 * Area code read from preferences and appended to the news URL; 130721 is used when the
-	 * preference is unset.
+	 * Area code appended to the news URL. A "newsArea" int extra on the starting intent takes
+	 * precedence for this screen only; otherwise it is read from preferences, and 130721 is used
+	 * when the preference is unset.
 	 */
 	private int newsArea;
 
@@ -296,6 +297,9 @@
 		setScan(false, MyListActivity.this);
 		chageView(3);
 		newsArea = PublicStaticData.prefreences.getInt("newsArea", 130721);
+		// An opener may ask for one area's news without changing the stored preference.
+		if (getIntent().hasExtra("newsArea"))
+			newsArea = getIntent().getIntExtra("newsArea", newsArea);
 
 		newClass = (NewClassJson) getIntent().getSerializableExtra("ncj");
 
